On the check-up note screen, the physical exam type chooser does not act as its own step. Pressing OK while the chooser is open runs the screen's shared confirm before the chosen type is applied. With nothing selected, the shared confirm has already run by the time the warning appears. Pressing close while choosing also closes the whole screen instead of just the chooser. The back key probably behaves the same way. While the chooser is open, OK, close and back should act on the chooser alone, and the chooser should not outlive the screen.

Today `onOK` begins with `super.onOK(view)` and only afterwards checks whether `popupWindow` is showing. If it is showing, it reads `getFirstSelected()` from the popup's `PhysicalExamTypeViewModel`. With no selection it shows a toast and returns. Otherwise it calls `viewModel.setCategory(type)` and dismisses the popup. So whenever the chooser is open, the shared confirm handling in `NotesDetailActivity` runs before the category is touched. `onClose` follows the same order: it calls `super.onClose(view)` first and then dismisses the popup, whether or not it is showing.

The chooser is shown with `showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0)` and is built from a `DialogChooseBinding`. It therefore almost certainly sits over the screen. Its OK and close controls probably route to this activity's `onOK` and `onClose` through data binding. The Javadoc on `onOK` also assumes the same handler serves the chooser. That makes both handlers do double duty, and the shared half fires in the wrong situation.

Take one case. The chooser is open, the user has picked nothing, and taps OK. Under the present lines the shared confirm runs, which probably validates, saves or leaves the note. Only then does the toast appear, and the chooser "stays open" over a screen that may already be gone. Take a second case: the user has picked a type and taps OK. The shared confirm runs first, still holding the old category, and only afterwards does `setCategory` apply the new one. If the shared confirm persists the note, the saved copy probably misses the type the user just chose. Close is worse. Tapping close to cancel the choice runs the shared close, which probably abandons the whole edit.

What I want is simple. While the chooser is showing, OK confirms only the chooser and close cancels only the chooser. The back key should also dismiss the chooser first. The shared handlers should run only when the chooser is not showing. Beyond that, the chooser should be dismissed when the activity is destroyed, so it cannot leak its window.

I considered keeping `super.onOK(view)` in place and just moving it after the popup block. That would still run the shared confirm on the chooser's OK, only later, so the note would be confirmed as a side effect of picking a type. The chooser's OK would then still mean "save and probably leave the screen", which is not what choosing a type means. The cleaner split is to branch: if the chooser is showing, handle it and return, otherwise call `super.onOK(view)`. `onClose` gets the same shape.

To keep the three handlers readable, I will add a small private check that the popup exists and is showing. I will also move the confirm logic into its own private method. That method keeps exactly today's steps and values: the cast of `getFirstSelected()`, the toast with resource `2132018584` and `Toast.LENGTH_SHORT` when nothing is selected, then `setCategory` and `dismiss`. Nothing about what gets applied changes, only when the shared handler runs around it. `popupWindow` stays public with the same type, so anything relying on that field still works.

For back, I will override `onBackPressed`. If the chooser is showing, it is dismissed and the method returns; otherwise `super.onBackPressed()` runs. The popup may already consume back itself if `TypedPopup` is focusable. In that case this override is simply never reached while the chooser is up, and behaviour is unchanged. If it is not focusable, back today probably leaves the screen with the chooser still attached, and the override fixes that. Either way the override is safe.

For teardown, I will override `onDestroy` to dismiss the popup if it was ever built, then call `super.onDestroy()`. I declare it `public`, following the widened `public final void onCreate` already in the class. Widening is legal against Activity's protected method. Dismissing before `super` keeps the popup's window from outliving the activity's window. A popup that was never created is skipped, and a popup that is built but hidden tolerates a second `dismiss`, as today's `onClose` already relies on.

The edge cases are all in the branches. When `popupWindow` is still null, or built but hidden, `onOK`, `onClose` and back behave exactly as the shared screen does. The old extra `dismiss` in `onClose` did nothing in those states anyway. With the chooser showing and nothing selected, OK now only shows the toast and leaves the chooser open. With a selection, OK sets the category and closes the chooser, and the note waits for a later confirm. Close with the chooser showing only dismisses it, so the category stays as it was and the screen stays open.

`showPhysicalExamTypeOption` needs only small changes. The "already showing, do nothing" early return will use the same private check, which is equivalent there because `popupWindow` has just been ensured non-null. I will also extend its Javadoc with a sentence on how OK, close and back treat an open chooser. The file's header comment currently says `onOK` runs the shared confirm first and that `onClose` dismisses the popup "along with" the shared close. Both statements become false, so I will rewrite that paragraph. The Javadocs on `onOK` and `onClose` get the same correction.

A test should pin down five things. First, with the chooser showing, `onOK` never reaches `NotesDetailActivity.onOK`, with or without a selection. Second, with no selection the popup is still showing afterwards and the category is unchanged. Third, with a selection the category equals that entity and the popup is no longer showing. Fourth, with the chooser showing, `onClose` and `onBackPressed` leave the activity unfinished and only dismiss the popup. Fifth, with the chooser hidden, all three reach the shared handlers exactly as today.

One thing still has to be checked. I am assuming the shared `onOK` and `onClose` do not do chooser-related work the popup depends on, such as hiding a keyboard before the chooser closes. Their code probably concerns the note itself. If something like that turns up, it belongs in the chooser branch explicitly rather than in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a check-up note, adding a chooser for the physical exam type on top of the
  * shared note detail screen. showPhysicalExamTypeOption builds the chooser popup once, preselects
- * the note's current category and shows it. onOK runs the shared confirm handling, then takes the
- * popup's first selection as the note's category. onClose dismisses the popup along with the
- * shared close.
+ * the note's current category and shows it. While the chooser is showing, OK, close and back act
+ * on the chooser alone: OK takes the popup's first selection as the note's category, close and
+ * back dismiss it and leave the note untouched. Only with the chooser hidden do they reach the
+ * shared confirm, close and back handling. The chooser is dismissed when the screen is destroyed.
  */
 package com.garlador.client.ui.notes;
 
@@ -38,35 +39,50 @@
     }
 
     /**
-     * Runs only while the popup is visible: with nothing selected a toast is shown and the popup
-     * stays open; otherwise the category is set and the popup closed.
+     * While the chooser is showing, OK confirms the chooser only and the shared confirm does not
+     * run; otherwise the shared confirm handling runs as usual.
      */
     @Override
     public void onOK(View view) {
+        if (isChooserShowing()) {
+            confirmChosenType();
+            return;
+        }
         super.onOK(view);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            PhysicalExamTypeEntity type =
-                    (PhysicalExamTypeEntity) ((PhysicalExamTypeViewModel) popupWindow.viewModel).getFirstSelected();
-            if (type == null) {
-                Toast.makeText(this, 2132018584, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            viewModel.setCategory(type);
-            popupWindow.dismiss();
+    }
+
+    /**
+     * Applies the chooser's first selection as the note's category and closes the chooser. With
+     * nothing selected a toast is shown and the chooser stays open.
+     */
+    private void confirmChosenType() {
+        PhysicalExamTypeEntity type =
+                (PhysicalExamTypeEntity) ((PhysicalExamTypeViewModel) popupWindow.viewModel).getFirstSelected();
+        if (type == null) {
+            Toast.makeText(this, 2132018584, Toast.LENGTH_SHORT).show();
+            return;
         }
+        viewModel.setCategory(type);
+        popupWindow.dismiss();
     }
 
     public TypedPopup popupWindow;
 
+    private boolean isChooserShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
-     * The popup is dismissed whether or not it is showing.
+     * While the chooser is showing, close dismisses the chooser only and leaves the screen open;
+     * otherwise the shared close runs.
      */
     @Override
     public void onClose(View view) {
+        if (isChooserShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         super.onClose(view);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
     }
 
     @Override
@@ -76,9 +92,29 @@
     }
 
     /**
+     * Back closes the chooser first when it is showing; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooserShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The popup is built on first use: its data subscription starts, the title and container are
      * hidden, and its results are observed for this activity's lifetime. A second call while it is
-     * showing does nothing.
+     * showing does nothing. While it is showing, OK, close and back are handled by the chooser.
      */
     public void showPhysicalExamTypeOption(View view) {
         if (popupWindow == null) {
@@ -92,7 +128,7 @@
             popupWindow = popup;
         }
 
-        if (popupWindow.isShowing()) {
+        if (isChooserShowing()) {
             return;
         }
 
